The zombie dig goal looks for target block entities only in the chunk the mob is standing in, and keeps every one of them no matter how far away it is. A configured chest two blocks away across a chunk border is ignored, while one at the far end of the mob's own chunk can be chosen. Block-entity targets should be found within the same radius as plain blocks, across chunk borders.

Today the search builds its block entity candidates from `m_5928_` of the single chunk that `m_46865_` returns for the mob's block position. Those positions are kept without any distance check. Plain blocks work differently: `findNearbyBlocks(5)` scans a fixed cube reaching 5 blocks on each side of the mob's block. Block entities win whenever any match is found, so the reach of the goal depends on where the mob stands inside its chunk. Near a chunk edge it is blind to targets just over the border. It can also pick a target more than ten blocks away simply because that target shares the mob's chunk.

I want block entity candidates to come from the same cube the block scan uses. `findNearbyBlockEntities` gets a radius parameter, and `startSearch` passes 5, the same literal it already passes to `findNearbyBlocks`. Inside the method I work out which chunks that cube touches. The chunk range runs from `(centerX - radius) >> 4` to `(centerX + radius) >> 4`, and the same for z. I fetch each of those chunks with `m_46865_` at its corner and keep only positions within `radius` of the mob's block on every axis. The centre values come from `m_146903_`, `m_146904_` and `m_146907_`, the floored block coordinates. Since `findNearbyBlocks` floors the bounds of position ± radius and the radius is whole, the cube there runs from floor(x) − r to floor(x) + r. So both searches cover exactly the same positions.

I considered simply dropping `findNearbyBlockEntities` and testing block entities inside the block scan. But the block scan applies the id check even to tag entries, while the block entity matching has the tag-only fallback. Merging them would change which configurations match, so I keep both paths and change only where block entity positions come from. Fetching neighbouring chunks with `m_46865_` is probably safe: a ticking mob's surrounding chunks should already be loaded, and a radius of 5 never reaches more than one chunk past the mob's own on each axis. The matching loop over positions, with `m_7702_` and the config checks, stays the same.

Take a mob at x = 2.5, so its block x is 2, and radius 5. The cube spans x from −3 to 7. This touches chunk x −1 (since −3 >> 4 is −1) as well as chunk 0. Under the present lines, a configured chest at x = −2 sits in chunk −1 and is never considered. Under the new lines it is a candidate. A chest at x = 14 in the same chunk is 12 blocks away. Today it can be picked and the mob walks off toward it. With the new lines it is dropped, and if nothing else matches, the block scan or an empty search takes over.

A test should place a matching block entity just across a chunk border within 5 blocks and check that the goal starts. It should also place one in the mob's chunk but more than 5 blocks out, with nothing else nearby, and check that the goal does not start. The existing dig test at (52.5, 40.5) probably places its target close to the mob, but that still has to be checked.

@@ -162,7 +162,7 @@
                 try {
                     // Both lists are built before any choice is made, so the cube scan of
                     // findNearbyBlocks runs on every search even when a block entity wins.
-                    List<BlockEntity> blockEntities = findNearbyBlockEntities();
+                    List<BlockEntity> blockEntities = findNearbyBlockEntities(5);
                     List<BlockPos> blocks = findNearbyBlocks(5);
 
                     if (!blockEntities.isEmpty()) {
@@ -188,11 +188,25 @@
         }
     }
 
-    private List<BlockEntity> findNearbyBlockEntities() {
+    private List<BlockEntity> findNearbyBlockEntities(int radius) {
         List<BlockEntity> blockEntities = new ArrayList<>();
-        // Positions come from m_5928_ of what m_46865_ returns for the mob's block position; no
-        // distance filter is applied to them afterwards.
-        List<BlockPos> blockEntityPositions = this.zombie.m_9236_().m_46865_(new BlockPos(zombie.m_146903_(), zombie.m_146904_(), zombie.m_146907_())).m_5928_().stream().toList();
+        // Positions come from m_5928_ of every chunk that the cube of the given radius around the
+        // mob's block position touches; only positions inside that cube are kept, which is the
+        // same cube findNearbyBlocks scans.
+        Level level = this.zombie.m_9236_();
+        int centerX = zombie.m_146903_();
+        int centerY = zombie.m_146904_();
+        int centerZ = zombie.m_146907_();
+        List<BlockPos> blockEntityPositions = new ArrayList<>();
+        for (int chunkX = (centerX - radius) >> 4; chunkX <= (centerX + radius) >> 4; chunkX++) {
+            for (int chunkZ = (centerZ - radius) >> 4; chunkZ <= (centerZ + radius) >> 4; chunkZ++) {
+                level.m_46865_(new BlockPos(chunkX << 4, centerY, chunkZ << 4)).m_5928_().forEach(blockPos -> {
+                    if (Math.abs(blockPos.m_123341_() - centerX) <= radius && Math.abs(blockPos.m_123342_() - centerY) <= radius && Math.abs(blockPos.m_123343_() - centerZ) <= radius) {
+                        blockEntityPositions.add(blockPos);
+                    }
+                });
+            }
+        }
 
         for (BlockPos blockPos : blockEntityPositions) {
             BlockEntity blockEntity = zombie.m_9236_().m_7702_(blockPos);
